The 120-second lock on the "get verification code" button only lives as long as the current activity instance. Rotating the screen, or backing out and reopening sign-up, gives a fresh, clickable button right after the server has sent an SMS, so a user can request code after code. A reply that arrives after a rotation also lands on the destroyed instance and starts its timer, not the visible one. The lock should count down from the moment the code was sent and resume with the time left on whichever screen is showing. Reopening the screen during the lock should also restore the number the code went to.

Today the lockout is nothing more than a CountDownTimer held in the `time` field. `init()` builds it as `new TimeCount(120000, 1000)`, the code-reply `handler` calls `time.start()` when the body parses to 2, `onTick` keeps the button unclickable and shows the seconds left, and `onFinish` puts up "重新验证" and makes it clickable again. `onDestroy` cancels it. The only record that a code was sent is that timer object and the button state it drives.

That ties the lockout to one activity instance, and instances do not last long. A rotation destroys the activity: `onDestroy` cancels the timer, the new instance's `init()` builds a fresh, unstarted timer, and the button is clickable again, probably with the layout's initial label. The same happens when the user presses back (`btnBacking` just calls `finish()`) and then opens sign-up again from the sign-in screen. In both cases the user can ask for a new SMS immediately, although the server confirmed a send moments earlier.

There is a second defect with the same cause. The worker thread captured the `handler` of the instance that started it. If the reply arrives after a rotation, `handleMessage` runs on the old instance, and `time.start()` starts the old, already cancelled timer. On current platform versions `start()` clears the cancelled flag, so that timer ticks against the destroyed instance's button, while the visible screen never locks at all.

The fix is to stop treating the timer as the source of truth. What matters is a deadline: the wall-clock time at which another code may be requested. I store it in the app's private SharedPreferences, together with the number the code was sent to. Every instance derives its countdown from that deadline. `onSaveInstanceState` alone would only cover rotation, not backing out and reopening, so preferences are the better fit here. Each instance still gets its own CountDownTimer for the display, but it is rebuilt from the remaining time rather than always from 120000.

The write and the display are split. When the reply is 2, the handler only calls `startLockout`, which puts the deadline (`System.currentTimeMillis() + LOCK_MILLIS`) and the phone number into the preferences with `apply()`. A `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`. When the deadline key changes, it calls `resumeLockout()`, which cancels the current timer, reads the remaining time, and starts a new `TimeCount` for that remainder.

Because the listener belongs to whichever instance is in front, a reply landing on a destroyed instance still locks the visible one. The old instance's timer is never restarted, since its handler no longer calls `time.start()`. `onResume` also calls `resumeLockout()` itself, which covers a deadline written while the screen was paused and an earlier visit whose lock is still running. The listener lives in a field because SharedPreferences only holds listeners weakly; an anonymous instance passed straight in could be collected.

`resumeLockout` cancels before reading. When the remainder is positive, it locks the button and shows `remaining / 1000 + "秒"` straight away, rather than waiting for the first tick. When nothing is left and the button is currently unclickable, it calls the new `unlockCodeButton()`. That case matters because cancelling a timer that was just about to finish would otherwise swallow its `onFinish` and leave the button locked for good. `onFinish` now calls the same helper, so the retry label and clickability are set in one place. A fresh screen without a lockout has a clickable button, so that branch leaves it alone.

The handler needs the number the code was actually sent to. Reading the EditText in the handler would pick up whatever the user has typed since. So the worker thread, which already holds `strNumOne`, attaches it to the message in a Bundle under "phone". `msg.obj` stays the reply body that `Integer.parseInt` reads, and the request sent to the server is unchanged.

The remembered number is put back in `onCreate`. This happens only on a fresh start (`savedInstanceState == null`, because after a rotation the EditText restores its own text), only while `remainingLockMillis()` is positive, and only when the phone field is blank. A user who leaves to read the SMS and comes back then finds the number the code belongs to. A user who has already typed something keeps it.

On a successful sign-up (num 2 in `handlerSign`), `clearLockout()` removes both keys. The code is spent, and the next visit to this screen should neither start locked nor prefill a number that is now registered. Removing keys that exist notifies the listener, which unlocks the button on a screen that is finishing anyway. Removing absent keys notifies nobody. I leave the keys in place when a countdown simply runs out: once the deadline has passed, `remainingLockMillis()` is zero or negative, so they have no effect.

Clock edge cases come from using wall-clock time, which I need so the lock survives the process. If the clock is set forward, the remainder shrinks or goes negative and the lock ends early, which is harmless. If it is set back, the remainder could exceed a full lockout, so `remainingLockMillis` caps it with `Math.min(remaining, LOCK_MILLIS)`. A missing deadline defaults to 0L and gives a large negative remainder, which means no lock. The 120000 and 1000 literals become `LOCK_MILLIS` and `TICK_MILLIS`, because the timer is now built in two places and the cap needs the same figure.

Two examples. Say the reply 2 arrives at time T and the user rotates at T+30s. Today the new instance shows a clickable button at once. With the new lines, its `onResume` computes a remainder of 90000, shows "90秒", stays unclickable, and releases the button with "重新验证" at T+120s. Now say the user backs out at T+10s and reopens at T+50s. Today the button is free and the phone field is empty. After the change the remainder is 70000, the button reads "70秒", and the field holds the number the code was sent to. Reopening at T+200s gives a remainder of -80000: no lock, no prefill, the normal clickable button.

Comments the change makes false are updated: the file header, the `time` field, `init()`, the code handler's javadoc, `onDestroy` and `TimeCount`. The sign-up request, its validation and its messages are untouched. A Robolectric test should pin down four things. With a deadline stored 60 seconds ahead, building the activity leaves the button unclickable with a "秒" label. Posting message 291 with body "2" and a "phone" extra stores a deadline about 120 seconds ahead plus that number. A recreated activity stays locked. A deadline in the past gives a clickable button and no prefill.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step sign-up screen. The code button checks the phone number locally, posts it on a
- * background thread, and on a reply of 2 starts a 120-second countdown that locks the button. The
+ * background thread, and on a reply of 2 records a 120-second lockout deadline in private
+ * preferences; a countdown driven by that deadline locks the button, and it resumes with the time
+ * left when the screen is rotated or opened again. The
  * sign button requires all five fields to be non-blank, then posts them along with the device's
  * ANDROID_ID. Each worker thread reports to a UI-thread Handler: what 291 carries the body of an
  * HTTP 200, and an empty message 0 covers everything else. On success the login data goes into
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -50,9 +53,45 @@
 	ImageButton btnBacking;
 	EditText etMemberAccount,etMemberPassWord,etMemberRePassWord,etMemberNickname,etMemberAccountnum;
 	/**
-	 * Countdown that starts only when the server confirms a code was sent; onDestroy cancels it.
+	 * Name of the private preferences file that holds the code-request lockout.
+	 */
+	private static final String LOCK_PREFS = "member_registration";
+	/**
+	 * Wall-clock time in ms at which the code button may be used again.
+	 */
+	private static final String KEY_LOCK_DEADLINE = "code_lock_deadline";
+	/**
+	 * Phone number the last confirmed code was sent to.
+	 */
+	private static final String KEY_LOCK_PHONE = "code_lock_phone";
+	/**
+	 * Length of the lockout after a confirmed code request, and the countdown's tick.
+	 */
+	private static final long LOCK_MILLIS = 120000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Countdown for the time left on the stored lockout; resumeLockout() rebuilds it from the
+	 * deadline, and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * Preferences that hold the lockout deadline, so it outlives this activity instance.
+	 */
+	private SharedPreferences lockPrefs;
+	/**
+	 * Restarts the countdown whenever any instance of this screen stores or clears the deadline,
+	 * including a reply that reaches an instance destroyed by rotation. Kept in a field because
+	 * SharedPreferences holds its listeners weakly; registered only between onResume and onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_LOCK_DEADLINE.equals(key)) {
+				resumeLockout();
+			}
+		}
+	};
     /**
      * Result of the last isMobileNum check made by the code button.
      */
@@ -74,6 +113,16 @@
 		// Must run before the listeners below, which dereference the views and fields that init()
 		// assigns.
 		init();
+		// A fresh start (not a restore, where the field keeps its own text) while a lockout is
+		// still running means the user left after a code was sent; the number the code went to
+		// is put back so the code already received can still be used with it.
+		if (savedInstanceState == null && remainingLockMillis() > 0
+				&& "".equals(etMemberAccountnum.getText().toString().trim())) {
+			String lockedPhone = lockPrefs.getString(KEY_LOCK_PHONE, null);
+			if (lockedPhone != null) {
+				etMemberAccountnum.setText(lockedPhone);
+			}
+		}
 		btnBacking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -182,6 +231,11 @@
 									Message msg = new Message();
 									msg.what = 291;
 									msg.obj = str;
+									// Carries the number this request was for, so the lockout
+									// stores the number the code was actually sent to.
+									Bundle data = new Bundle();
+									data.putString("phone", strNumOne);
+									msg.setData(data);
 									handler.sendMessage(msg);
 								} else {
 									EntityUtils.consume(response.getEntity());
@@ -244,6 +298,9 @@
 						IsTrue.name = name;
 						IsTrue.img = img;
 						IsTrue.ischangeimg = false;
+						// The code has been used, so the lockout and the remembered number are
+						// dropped and a later visit starts with an unlocked button.
+						clearLockout();
 						startActivity(intent);
 						// finish() only schedules destruction, so the keyboard code below still
 						// runs against a live window.
@@ -275,8 +332,9 @@
 	/**
 	 * Handles the code-request reply on the UI thread, parsing the body as a plain integer. A
 	 * reply of 1 means the number is already registered and nothing more happens. A reply of 2
-	 * starts the countdown, so the body "2" disables the code button for 120 seconds. Other
-	 * integers are ignored, and a non-200 or failed request arrives as what 0.
+	 * stores a lockout deadline 120 seconds ahead, so the body "2" disables the code button until
+	 * then on whichever instance of this screen is in front, even if this one has been destroyed.
+	 * Other integers are ignored, and a non-200 or failed request arrives as what 0.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -286,7 +344,9 @@
 					Toast.makeText(MemberRegistrationActivity.this, "手机号已注册", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					time.start();
+					// Stores the deadline; the registered listener (or onResume, if the screen
+					// is not in front) starts the countdown from it.
+					startLockout(msg.getData().getString("phone"));
 					Toast.makeText(MemberRegistrationActivity.this, "手机号未注册，已发短信验证码", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -296,8 +356,9 @@
 		};
 	};
 	/**
-	 * Binds the views, builds the timer (120000 ms total, 1000 ms ticks) and gets the shared HTTP
-	 * client; every listener and both handlers need these fields set first.
+	 * Binds the views, builds the timer (120000 ms total, 1000 ms ticks), opens the lockout
+	 * preferences and gets the shared HTTP client; every listener and both handlers need these
+	 * fields set first.
 	 */
 	public void init(){
 		btnBacking = (ImageButton) findViewById(R.id.btnMemberBacking);
@@ -308,7 +369,8 @@
 		etMemberPassWord = (EditText) findViewById(R.id.etMemberPassWord);
 		etMemberRePassWord = (EditText) findViewById(R.id.etMemberRePassWord);
 		etMemberNickname = (EditText) findViewById(R.id.etMemberNickname);
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(LOCK_MILLIS, TICK_MILLIS);
+		lockPrefs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
 		httpClient = IsTrue.HttpConnectionManager.getHttpClient();
 		btnUser = (Button) findViewById(R.id.btnUserMemBer);
 	}
@@ -329,14 +391,82 @@
 		return true;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up with a deadline stored while this screen was not listening, e.g. a reply that
+		// arrived while it was paused or an earlier visit whose lockout is still running.
+		lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+		resumeLockout();
+	}
+	@Override
+	protected void onPause() {
+		lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+		super.onPause();
+	}
+	/**
+	 * Stores a deadline LOCK_MILLIS from now and the number the code went to. It only writes the
+	 * preferences: the listener restarts the countdown on the instance in front, and onResume
+	 * does it for an instance that comes to the front later.
+	 */
+	private void startLockout(String phone) {
+		lockPrefs.edit()
+				.putLong(KEY_LOCK_DEADLINE, System.currentTimeMillis() + LOCK_MILLIS)
+				.putString(KEY_LOCK_PHONE, phone)
+				.apply();
+	}
+	/**
+	 * Forgets the lockout and the remembered number.
+	 */
+	private void clearLockout() {
+		lockPrefs.edit()
+				.remove(KEY_LOCK_DEADLINE)
+				.remove(KEY_LOCK_PHONE)
+				.apply();
+	}
+	/**
+	 * Milliseconds left on the stored lockout, zero or less when none is running. A deadline more
+	 * than LOCK_MILLIS ahead can only come from the clock being set back, so the wait is capped at
+	 * one full lockout.
+	 */
+	private long remainingLockMillis() {
+		long remaining = lockPrefs.getLong(KEY_LOCK_DEADLINE, 0L) - System.currentTimeMillis();
+		return Math.min(remaining, LOCK_MILLIS);
+	}
+	/**
+	 * Rebuilds the countdown for the time left on the stored deadline, or releases the button when
+	 * nothing is left; called from onResume and whenever the deadline changes.
+	 */
+	private void resumeLockout() {
+		time.cancel();
+		long remaining = remainingLockMillis();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, TICK_MILLIS);
+			btngetVerificationCode.setClickable(false);
+			btngetVerificationCode.setText(remaining / 1000 + "秒");
+			time.start();
+		} else if (!btngetVerificationCode.isClickable()) {
+			// The lock shown on screen has run out, possibly while the cancelled countdown could
+			// not deliver onFinish.
+			unlockCodeButton();
+		}
+	}
+	/**
+	 * Makes the code button usable again, with retry text.
+	 */
+	private void unlockCodeButton() {
+		btngetVerificationCode.setText("重新验证");
+		btngetVerificationCode.setClickable(true);
+	}
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so that onTick and onFinish never touch the button after the
-		// activity is gone.
+		// activity is gone; the deadline stays stored, so the next instance resumes it.
 		time.cancel();
 		super.onDestroy();
 	}
 	/**
-	 * Drives the code button's lockout; init() sets 120 one-second ticks.
+	 * Drives the code button's lockout; resumeLockout() builds it with the time left on the stored
+	 * deadline and one-second ticks.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -346,8 +476,7 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// Makes the button usable again, with retry text, once the countdown ends.
-			btngetVerificationCode.setText("重新验证");
-			btngetVerificationCode.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
